The loan match dialog always spans the whole window, less 30 dp on each side. On a tablet, an unfolded foldable or a phone in landscape, this stretches the single product card into a very wide strip, with the amount, the rate and the buttons pulled far apart. Please limit the dialog's content to about 420 dp and keep it horizontally centred when there is more room. If the window width changes while the dialog stays open, the layout should follow. Windows up to 480 dp wide, which covers phones in portrait, must look exactly as they do today.

The sizing of this dialog happens in onResume. It puts a padding of dp2px(30) on the left and right of window.decorView, then sets the window attributes to MATCH_PARENT wide and WRAP_CONTENT high. Nothing in that code looks at how wide the window really is. The only horizontal limit on the content is therefore the fixed 30 dp on each side, and the content width is always the window width minus 60 dp.

That is right for the case it was evidently written for, a phone held upright. On a window 411 dp wide the content gets 351 dp, which suits a card with one product. On a window 800 dp wide, such as a tablet or a phone in landscape, the same lines give the content 740 dp. The layout root probably fills the width it is given, so the card becomes a long flat strip. That is awkward in a dialog whose purpose is to present one offer and ask for a decision.

I want an upper bound on the content width, with the spare room split evenly between the two sides. I choose 420 dp as the bound. Together with the two 30 dp paddings, this means nothing changes until the window is wider than 480 dp, so ordinary portrait phones stay out of it. A smaller bound such as 360 dp would already narrow the card on a window 430 dp wide, and I do not want to alter the common case while repairing the wide one.

There are two ways to narrow the content here. One is to set params.width to a fixed pixel value and let the window's gravity centre it. The other is to keep MATCH_PARENT and enlarge the decor view's side padding. I prefer the padding, because the present code already creates its inset that way and equal padding centres the content without relying on gravity. It also leaves the window's bounds alone. A narrower window would turn a touch beside the card into a touch outside the window, which could cancel the dialog where today it does not.

The calculation stays in dp and starts from screenWidthDp in the Configuration, which describes the space available to the app and not the physical panel, so split screen is covered too. The padding is the larger of 30 and half of what remains after subtracting 420. For 411 dp the remainder is -9, so 30 wins and the content keeps its 351 dp. For 800 dp the remainder is 380, so each side gets 190 dp and the content gets 420 dp instead of 740 dp.

The boundaries hold up. At 480 dp half the remainder is exactly 30, so the two rules meet without a jump. Integer division drops the half when the remainder is odd: at 801 dp the sides get 190 dp each and the content gets 421 dp. One extra dp is harmless, so I describe the limit as approximate and do not add rounding code. If the width is undefined, Android reports 0, the remainder is negative, and the result falls back to 30 dp.

Running the calculation only in onResume is not enough once the padding depends on the width. If the hosting activity handles rotation or resizing itself, the dialog stays up and no onResume has to follow, so padding computed for landscape would survive into portrait. At 800 dp that is 190 dp per side, which would leave only 31 dp of a 411 dp window for the content. The fragment therefore also has to recompute in onConfigurationChanged, using the configuration it is handed. The MATCH_PARENT width needs no second pass, because it follows the window by itself. Whether the activity declares such handling still has to be checked in the manifest, but the override is harmless if it does not.

Callers are unaffected. KakaHuaLoanResultActivity constructs the dialog from t.layer and a lambda, and neither the constructor nor the callback is involved in sizing. The top and bottom padding stay 0, and the height stays WRAP_CONTENT. The comments that promise a fixed 30 dp inset do become false, so they have to describe the minimum padding and the limit instead.

A test should show the dialog and read the decor view's left and right padding. It should expect dp2px(30) at 411 dp and at 480 dp, and dp2px(190) at 800 dp, with both sides equal each time. A second case should deliver a configuration change from 800 dp to 411 dp while the dialog is open and expect the padding to return to dp2px(30). I would also look at the dialog once on a tablet, because the wider side strips show whatever background the window has, which is probably transparent.

@@ -2,13 +2,17 @@
  * Shows a centered dialog with one matched product from a ResultPageMatchResponse.Layer and lets
  * the user apply or give up. The commit button runs the supplied callback and then dismisses,
  * while the give-up button only dismisses. onResume stretches the window to full width, inset by
- * side padding.
+ * side padding. The padding grows on wide windows so that the content stays centered and does not
+ * get wider than about MAX_CONTENT_WIDTH_DP; it is worked out again when the configuration
+ * changes while the dialog is open.
  */
 package com.drametix.kakahua.apiloan.dialog
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.ViewGroup
+import android.view.Window
 import com.drametix.kakahua.apiloan.R
 import com.drametix.kakahua.apiloan.databinding.DialogMatchingNetLoanLayoutBinding
 import com.drametix.kakahua.common.dialog.BaseDialogFragment
@@ -20,6 +24,7 @@
 
 /**
  * 匹配中 普通版式
+ * 宽屏下限制内容宽度并水平居中
  */
 @WindowParam(gravity = Gravity.CENTER)
 class ResultMatchNormalDialog(
@@ -29,6 +34,15 @@
     // No-arg constructor for framework recreation: it marks restoredWithoutArguments, model is
     // null and the callback is the default no-op, so a restored dialog cannot call back.
     constructor() : this(null) { restoredWithoutArguments = true }
+
+    private companion object {
+        // Smallest gap, in dp, between the content and each side edge of the window.
+        const val MIN_SIDE_PADDING_DP = 30
+
+        // Width limit of the content, in dp. Together with the smallest padding on both sides it
+        // leaves windows up to 480 dp wide, such as phones in portrait, at the full width.
+        const val MAX_CONTENT_WIDTH_DP = 420
+    }
 
     private lateinit var binding: DialogMatchingNetLoanLayoutBinding
 
@@ -70,12 +84,32 @@
     override fun onResume() {
         super.onResume()
         val window = dialog?.window ?: return
-        // A full-width window with 30 dp side padding on the decor view leaves the content inset
-        // 30 dp from each screen edge.
-        window.decorView.setPadding(dp2px(30), 0, dp2px(30), 0)
+        // The window itself is always full width; the side padding on the decor view insets the
+        // content from the screen edges.
+        applySidePadding(window, resources.configuration)
         val params = window.attributes
         params.width = ViewGroup.LayoutParams.MATCH_PARENT
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT
         dialog?.window?.attributes = params
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // An activity that handles rotation or resizing itself keeps this dialog open without
+        // another onResume, so the padding has to follow the new width here.
+        val window = dialog?.window ?: return
+        applySidePadding(window, newConfig)
+    }
+
+    private fun applySidePadding(window: Window, configuration: Configuration) {
+        val sidePadding = dp2px(sidePaddingDp(configuration.screenWidthDp))
+        window.decorView.setPadding(sidePadding, 0, sidePadding, 0)
+    }
+
+    // Splits the width beyond the content limit evenly between both sides, but never goes below
+    // the smallest padding. An odd remainder leaves the content one dp over the limit.
+    private fun sidePaddingDp(windowWidthDp: Int): Int {
+        val spareWidthDp = windowWidthDp - MAX_CONTENT_WIDTH_DP
+        return maxOf(MIN_SIDE_PADDING_DP, spareWidthDp / 2)
+    }
 }
